The helpers that answer a modal dialog or a file chooser from another thread give no feedback. If the dialog never shows, or shows without the expected button, the helper gives up quietly after a while. The test then either goes on as if the question had been answered or hangs in the modal call with no hint why. Tests also cannot check what the dialog asked, only that some dialog had a button with that text. Answering should report whether it worked and what the dialog's title and message were, and fail clearly when it didn't. Existing calls must keep compiling unchanged.

Today `answer` starts a thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times with a 50 ms `pause()` between rounds, about ten seconds at least. In each round it looks for a showing `JDialog` that holds a component of the wanted type, optionally with the wanted button text. When it finds one, it queues a `doClick()` or a file chooser approval on the event thread. It then waits up to 20 pauses for the window to stop showing and returns once it has. If the loop runs out, the thread simply ends. Nothing outside the thread learns whether the answer was given, and `answerDialog` and `answerFileChooser` are both `void`.

That is the gap. Tests use `answerDialog("Cancel")`, `answerDialog("delete the items")` and `answerFileChooser(file)` right before opening something modal. If the code under test never opens the dialog, perhaps because a branch changed, the modal call never happens and the test continues. The thread then spends its ten seconds looking and stops with no trace. If a dialog does open but its button text differs from the expected one, the thread also gives up, and the dialog stays open. The caller then waits in the modal call indefinitely, and nothing says which dialog was showing or which buttons it had.

A second, smaller gap is that a test can only name the button it presses. It cannot check what the dialog asked, so a dialog that asks a different question with the same button text passes unnoticed.

I want the answering helpers to return a handle. A test can ask that handle whether the answer was given, read the dialog's title and the texts of its labels, and wait for the outcome, failing with a clear message if answering gave up. I make it a small public static nested class, `Answer`, inside the support class, so code in this package is its only source.

Changing `void` to a returned `Answer` is compatible for every current caller. A call used as a statement, such as `GSTestSupport.answerDialog(button);`, compiles the same and discards the value. Nothing that uses the helpers today needs to change. Tests that want the stronger check can keep the result and call `await()`.

I considered closing the unanswered dialog when the thread gives up, so that a hung test would come back. I reject that. Disposing a modal `JOptionPane` makes the caller see a closed answer, and a test could then pass as if the user had dismissed the dialog. That loosens what the test checks. I leave the dialog as it is. For the hanging case I print the failure description to `System.err` at the moment the thread gives up, which is the only place anyone would see it while the test is stuck.

The handle holds a `CountDownLatch` of one, named `finished`. It is counted down in a `finally` around the whole polling loop, so it is released whether the thread returns after a successful answer, runs out of rounds, or dies because `pause()` was interrupted. `await()` waits on that latch with no timeout. The loop is bounded: at most 200 outer rounds, each with at most 20 extra pauses for each window found, so the thread always ends. A separate timeout would only be a second, arbitrary limit. After the latch opens, `await()` throws an `AssertionError` carrying the recorded failure unless `answered` is set. `AssertionError` is what a failed JUnit check looks like, so the test reports a failure rather than an error. `await()` returns the handle so that a test can chain `getTitle()` or `getMessage()`.

The handle's fields are `volatile` because the polling thread writes them and the test thread reads them. The latch already gives a happens-before edge for reads after `await()`, but `isAnswered()` may be called without waiting. Title and labels are recorded right before the click is queued, while the dialog is surely still showing. `answered` is set only when `window.isShowing()` has become false after the click, which is the same condition the present code uses to decide it is done. A dialog that got a click but stayed open therefore does not count as answered. As today, the loop goes on and may try again.

For the failure text I need to say what was expected and what was actually on screen. The expected part comes from the arguments. For a button it reads `a button "Cancel"`. For a file chooser, where `buttonText` is null, it reads `a file chooser`. What was on screen comes from a helper that walks the showing dialogs and lists each title with the texts of its buttons. The message names the real choices, so a typo such as "delete the item" against "delete the items" is obvious.

Collecting texts needs a walk of the component tree much like `find`, but gathering every match instead of stopping at the first. I write a separate `texts` helper rather than bending `find`, because `find` is public, is used directly by tests, and must keep returning the first match. The helper reads `getText()` from `JLabel` or `AbstractButton` and skips null or empty texts, so icon-only buttons and empty labels do not clutter the output. `getMessage()` joins the label texts with newlines. For a `JOptionPane` with a string message, the question probably ends up in one or more `JLabel`s, so this gives the question as the user reads it.

Consider `answerDialog("Cancel")` when no dialog ever opens. Under the present lines, the thread polls for roughly 200 × 50 ms and ends, and the test learns nothing. Under the new lines, the same polling happens. Afterwards `failure` reads `no dialog with a button "Cancel" was answered; showing: none`, that line goes to `System.err`, and `isAnswered()` is false. A test that calls `await()` fails with that message.

Now take `answerDialog("delete the item")` while a dialog titled, say, "Delete" shows buttons "delete the items" and "don't delete the items". Today the dialog stays open and the test blocks in the modal call with no output. With the change it still blocks, for the reason given above, but after the polling ends the error stream shows the dialog's title and its button list `[delete the items, don't delete the items]`. The mismatch is readable at once.

Some edge cases remain. `await()` must not be called on the event thread, because the answer is delivered with `invokeLater` and would never run; the javadoc says so. Calling `await()` before the modal call that opens the dialog on the same thread would block on the polling and leave the dialog unanswered, so the order stays: start the answer, open the dialog, then await. Reading titles and texts off the event thread matches what `find` already does from this thread. The imports need `ArrayList`, `List`, `CountDownLatch` and `JLabel`. The class comment should say the answer can be checked afterwards.

A test of the support itself should pin down three things. First, answering a `JOptionPane` shown via `onEDT`-started code yields `isAnswered()` true and the question text in `getMessage()`. Second, with no dialog, `await()` throws an `AssertionError` whose message contains the expected button text. Third, existing statement-style calls still compile and behave the same.

@@ -9,12 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -23,7 +27,8 @@
 
 /**
  * Shared by the tests: a copy of the example folder with its own settings file, and the means to
- * run on the event thread and to answer a modal dialog.
+ * run on the event thread and to answer a modal dialog, and afterwards to check that it was
+ * answered and what it asked.
  */
 public class GSTestSupport {
 
@@ -78,50 +83,95 @@
 
 	/**
 	 * Presses the button with this text in the next dialog that shows, from another thread, so
-	 * that the caller can open a modal dialog.
-	 */
-	public static void answerDialog(final String buttonText) {
-		answer(AbstractButton.class, buttonText, null);
+	 * that the caller can open a modal dialog. The returned answer tells whether it happened and
+	 * what the dialog asked.
+	 */
+	public static Answer answerDialog(final String buttonText) {
+		return answer(AbstractButton.class, buttonText, null);
 	}
 
 	/**
 	 * Chooses the file in the next file chooser that shows.
 	 */
-	public static void answerFileChooser(File file) {
-		answer(JFileChooser.class, null, file);
-	}
-
-	private static void answer(final Class<?> type, final String buttonText, final File file) {
+	public static Answer answerFileChooser(File file) {
+		return answer(JFileChooser.class, null, file);
+	}
+
+	private static Answer answer(final Class<?> type, final String buttonText, final File file) {
+		final Answer answer = new Answer(buttonText != null ? "a button \"" + buttonText + "\""
+				: "a file chooser");
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < 200; i++) {
-					for (final Window window : Window.getWindows()) {
-						final Component component = window instanceof JDialog && window.isShowing()
-								? find(window, type, buttonText) : null;
-						if (component != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (file == null) {
-										((AbstractButton) component).doClick();
-									} else {
-										((JFileChooser) component).setSelectedFile(file);
-										((JFileChooser) component).approveSelection();
+				try {
+					for (int i = 0; i < 200; i++) {
+						for (final Window window : Window.getWindows()) {
+							final Component component = window instanceof JDialog && window.isShowing()
+									? find(window, type, buttonText) : null;
+							if (component != null) {
+								answer.title = ((JDialog) window).getTitle();
+								answer.labels = texts(window, JLabel.class);
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										if (file == null) {
+											((AbstractButton) component).doClick();
+										} else {
+											((JFileChooser) component).setSelectedFile(file);
+											((JFileChooser) component).approveSelection();
+										}
 									}
+								});
+								// answered once the dialog has gone
+								for (int j = 0; j < 20 && window.isShowing(); j++) {
+									pause();
 								}
-							});
-							// answered once the dialog has gone
-							for (int j = 0; j < 20 && window.isShowing(); j++) {
-								pause();
-							}
-							if (!window.isShowing()) {
-								return;
+								if (!window.isShowing()) {
+									answer.answered = true;
+									return;
+								}
 							}
 						}
+						pause();
 					}
-					pause();
+					answer.failure = "no dialog with " + answer.expected + " was answered; showing:"
+							+ describeDialogs();
+					System.err.println(answer.failure);
+				} finally {
+					answer.finished.countDown();
 				}
 			}
 		}.start();
+		return answer;
+	}
+
+	private static String describeDialogs() {
+		StringBuilder description = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				description.append(" \"").append(((JDialog) window).getTitle())
+						.append("\" with buttons ").append(texts(window, AbstractButton.class));
+			}
+		}
+		return description.length() == 0 ? " none" : description.toString();
+	}
+
+	/**
+	 * The texts, if any, of all labels or buttons of this type within the container.
+	 */
+	private static List<String> texts(Container container, Class<?> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				String text = component instanceof JLabel ? ((JLabel) component).getText()
+						: ((AbstractButton) component).getText();
+				if (text != null && text.length() > 0) {
+					texts.add(text);
+				}
+			}
+			if (component instanceof Container) {
+				texts.addAll(texts((Container) component, type));
+			}
+		}
+		return texts;
 	}
 
 	private static void pause() {
@@ -147,4 +197,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What became of an answer given from another thread: whether the dialog showed and went
+	 * away, and what it asked.
+	 */
+	public static class Answer {
+		private final String expected;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean answered;
+		private volatile String title;
+		private volatile List<String> labels = new ArrayList<String>();
+		private volatile String failure;
+
+		Answer(String expected) {
+			this.expected = expected;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The texts of the dialog's labels, one per line.
+		 */
+		public String getMessage() {
+			StringBuilder message = new StringBuilder();
+			for (String label : labels) {
+				message.append(message.length() == 0 ? "" : "\n").append(label);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Waits until the dialog has been answered or the answering has given up, and fails in
+		 * the latter case. Not to be called on the event thread, which delivers the answer.
+		 */
+		public Answer await() throws InterruptedException {
+			finished.await();
+			if (!answered) {
+				throw new AssertionError(failure);
+			}
+			return this;
+		}
+	}
 }
